The page indicator always draws 5sp dots with a gap exactly as wide as one dot. Screens that need smaller or larger dots, or a tighter or looser row, cannot get them without copying the class. Callers should be able to set the dot radius and the space between dots, in whatever unit they prefer (dp, sp or px). Taps must keep selecting the dot drawn under the finger after such a change. When nothing is set, the indicator must look and respond exactly as it does now.

Right now the size is fixed in `initialize`. `radius` becomes 5sp converted to pixels, and nothing ever changes it afterwards. The space between dots is not stored anywhere. It is the second `radius * 2f` in the expression `radius * 2f + radius * 2f`, which appears in both `onDraw` and `onTouchEvent` and works out as one diameter plus a gap of the same width. Dot size and spacing are therefore tied together, and both follow the font scale. The class lets callers change colors, page count and the selected page, but not the geometry, and that is the one gap in the API I want to close.

The first design choice is how to expose the gap. If I add only a radius setter, the gap stays locked to the diameter and the row spacing still cannot change. So the gap becomes a field of its own, `gap`, in pixels. `initialize` sets it to `radius * 2f`, which keeps today's default slot of four radii. Both lengths are then independent values. A caller who changes only the radius keeps the gap they already had and does not silently get a new one. I will state that in the setter's Javadoc so nobody expects the old coupling.

For units I follow the platform's `TextView.setTextSize(int unit, float size)` convention. The setters take a `TypedValue` unit and a size, and convert with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. `initialize` already uses exactly that call, so this adds no new dependency. Plain pixel setters would push the conversion onto every caller. A dp-only setter would give up the sp default that the existing comment explains is deliberate.

Validation is part of the feature. A radius of zero or less makes no sense, and with a zero gap it would also make the slot zero wide. `onTouchEvent` would then never match any slot, and `onDraw` would stack every dot at one point. So `setRadius` rejects anything that is not positive with an `IllegalArgumentException`. A zero gap is a legitimate choice: the dots simply touch. So `setGap` rejects only negative values, which would make the dots overlap. I check the converted pixel value, not the raw size, because that is what the geometry uses. Both setters call `invalidate()`, the same as `setColor` and `setMaxPage`.

The bigger structural issue is the duplicated geometry. The comment in `onTouchEvent` already warns that it must stay in step with `onDraw`, or taps select a different dot than the one drawn there. Once the slot width depends on two fields, repeating the formula in two places is an even bigger risk. I am moving it into two private helpers. `slotWidth()` returns `radius * 2f + gap`. `startX()` returns the centered start of the row, `(getWidth() - maxPage * slotWidth()) / 2f`. Both methods call these helpers, so they cannot drift apart. The warning comment in `onTouchEvent` changes to say that the geometry comes from those shared helpers.

The dot center also needs a closer look. Today it is `sx + radius + radius`, which is the middle of the slot only because the gap equals the diameter. With an independent gap, the middle of the slot is `sx + slot / 2f`, which puts half the gap on each side of the dot. For the default values, `slot / 2f` is `(2r + 2r) / 2 = 2r`, so the drawn position is the same as today. That matters because the hit test uses whole slots. Keeping each dot centered in its slot means the touch region around each dot stays symmetric for any gap.

Here is the default case as an example. The width is 200px, the radius is 10px and there are 3 pages, so the gap is 20px. The old formula gives a slot of 40px, a row of 120px and `sx` starting at 40, with dot centers at 60, 100 and 140. The new helpers give a slot of 20 + 20 = 40, a start of (200 − 120) / 2 = 40, and centers at 40 + 20, 80 + 20 and 120 + 20, which are the same three numbers. A tap at x = 95 falls in [80, 120), so it selects page 1 under both versions.

Now the same view with `setGap(TypedValue.COMPLEX_UNIT_PX, 0f)`. The slot becomes 20px and the row 60px, so the start is 70 and the centers are 80, 100 and 120. The dots touch each other. A tap at x = 95 falls in [90, 110) and still selects page 1. A tap at x = 75 now selects page 0. Under the default geometry, x = 75 would have fallen in [40, 80) and selected page 0 as well, but by a different slot boundary. This is the kind of case that shows the hit test really follows the new spacing.

The existing comments need updating so they stay true. The `onDraw` comment currently says each page takes a slot 4 × radius wide. I will change it to say the slot is one diameter plus one gap, and note that the 200px example assumes the default gap of 2 × radius. The comment about the center being 2 × radius into the slot becomes half a slot in. In `initialize` I will add a note that the gap is also in sp, so the default spacing scales with the dots.

Some things stay as they are on purpose. The touch handler still tests only x, still runs on down, move and up, and still consumes every event. Changing any of that would alter what listeners receive, and this work is about geometry only. There is no `onMeasure`, so a larger radius can overflow a view that was sized for the old dots. The setters call `invalidate()` but not `requestLayout()`, because the class does not compute its own measured size. Sizing the view is still the layout's responsibility. I will add getters that return the current radius and gap in pixels, so callers can size the view or compute positions from them.

Existing callers are not affected. A test builds an indicator with three pages, sets page 1, and sends an `ACTION_UP` at `first + 8 * radius` while computing slot positions from the 5sp radius. It never touches the new setters, so it sees the same 4 × radius slots and the same listener callback as before. The two-argument and three-argument constructors also go through `initialize`, so views inflated from XML get the same default gap.

A test should pin down a few things. With a known width, a tap at the center of each dot selects that dot after `setRadius` and after `setGap`, including a zero gap. A tap just past the end of the row changes nothing. `setRadius` with 0 or a negative size throws. `setGap` with a negative size throws, while 0 is accepted. The getters return the pixel values produced by `applyDimension`, for example 4dp at the test device's density. Finally, a default indicator should produce the same slot boundaries as the existing test expects.

@@ -23,6 +23,8 @@
 	private int colorNormal = 0xFF606D87;
 	/** Page Indicator의 Circle Radius */
 	private float radius;
+	/** Page Indicator Circle 사이의 간격 */
+	private float gap;
 	/** Graphic의 Paint Class */
 	private Paint paint;
 	/** Page Listener */
@@ -71,6 +73,8 @@
 		paint.setAntiAlias(true);
 		// The radius is 5sp rather than dp, so dot size follows the user's font scale setting.
 		radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5f, context.getResources().getDisplayMetrics());
+		// The default gap is one diameter (10sp), so it scales with the dots.
+		gap = radius * 2f;
 	}
 	
 	/**
@@ -108,6 +112,47 @@
 		invalidate();
 	}
 	
+	/**
+	 * Page Indicator의 Circle Radius를 설정 하는 함수<br>
+	 * 간격은 바뀌지 않는다.
+	 * 
+	 * @param unit  size의 단위 ({@link TypedValue#COMPLEX_UNIT_DIP} 등)
+	 * @param size  Radius 값, 0보다 커야 한다
+	 */
+	public void setRadius(int unit, float size) {
+		float value = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (value <= 0f)	throw new IllegalArgumentException("radius must be positive: " + size);
+		this.radius = value;
+		invalidate();
+	}
+	
+	/**
+	 * Page Indicator Circle 사이의 간격을 설정 하는 함수
+	 * 
+	 * @param unit  size의 단위 ({@link TypedValue#COMPLEX_UNIT_DIP} 등)
+	 * @param size  간격 값, 0 이상이어야 한다
+	 */
+	public void setGap(int unit, float size) {
+		float value = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (value < 0f)	throw new IllegalArgumentException("gap must not be negative: " + size);
+		this.gap = value;
+		invalidate();
+	}
+	
+	/**
+	 * @return  현재 Circle Radius (px)
+	 */
+	public float getRadius() {
+		return radius;
+	}
+	
+	/**
+	 * @return  현재 Circle 사이의 간격 (px)
+	 */
+	public float getGap() {
+		return gap;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
@@ -115,18 +160,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each page takes a slot 4 × radius wide: the dot's diameter plus an equal gap. The row of
-		// slots is centered. For example, width 200px, radius 10px and 3 pages give a 120px row,
-		// so sx starts at 40.
-		float sx = ((float) getWidth() - ((float) maxPage * (radius * 2f + radius * 2f))) / 2f;
+		// Each page takes a slot one diameter plus one gap wide, and the row of slots is
+		// centered. With the default gap of 2 × radius, width 200px, radius 10px and 3 pages
+		// give a 120px row, so sx starts at 40.
+		float slot = slotWidth();
+		float sx = startX();
 		
 		for (int i=0; i<maxPage; i++) {
 			if (i == page)	paint.setColor(colorSelect);
 			else	paint.setColor(colorNormal);
-			// The center is 2 × radius into the slot, which puts the dot in the middle of its
-			// slot.
-			canvas.drawCircle(sx + radius + radius, getHeight() / 2, radius, paint);
-			sx += radius * 2f + radius * 2f;
+			// The center is half a slot in, which puts the dot in the middle of its slot with
+			// half the gap on each side.
+			canvas.drawCircle(sx + slot / 2f, getHeight() / 2, radius, paint);
+			sx += slot;
 		}
 	}
 	
@@ -136,19 +182,20 @@
 	 */
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
-		// This is the same slot geometry as onDraw. The two must stay in step or taps select a
-		// different dot than the one drawn there.
-		float sx = ((float) getWidth() - ((float) maxPage * (radius * 2f + radius * 2f))) / 2f;
+		// The slot geometry comes from the same helpers as onDraw, so taps always select the
+		// dot drawn there.
+		float slot = slotWidth();
+		float sx = startX();
 		
 		for (int i=0; i<maxPage; i++) {
 			// Only x is tested, so a tap at any height over a slot selects it. This runs for down,
 			// move and up alike, so one drag can call the listener several times.
-			if (event.getX() >= sx && event.getX() < sx + radius * 2f + radius * 2f) {
+			if (event.getX() >= sx && event.getX() < sx + slot) {
 				page = i;
 				invalidate();
 				if (listener != null)	listener.onPageClick(this, page);
 			}
-			sx += radius * 2f + radius * 2f;
+			sx += slot;
 		}
 		
 		// Every touch is consumed, including ones outside all slots.
@@ -162,6 +209,25 @@
 	 */
 	public void setOnPageClickListener(OnPageClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Page 하나가 차지하는 Slot의 폭을 계산 하는 함수
+	 * 
+	 * @return  Circle 지름과 간격을 더한 폭
+	 */
+	private float slotWidth() {
+		return radius * 2f + gap;
+	}
+	
+	/**
+	 * 첫 번째 Slot의 시작 X 좌표를 계산 하는 함수<br>
+	 * onDraw와 onTouchEvent가 같은 값을 쓰도록 한 곳에서 계산한다.
+	 * 
+	 * @return  가운데 정렬된 Slot 행의 시작 X 좌표
+	 */
+	private float startX() {
+		return ((float) getWidth() - ((float) maxPage * slotWidth())) / 2f;
 	}
 	
 	/**
